Parsing an event from JSON cannot tell a missing attribution or mailing id from an empty one: both come back as an empty string. An event that had neither and goes through a parse and a second write therefore gains two empty fields that it never had. Callers that store events and write them again need a way to ask for missing values to stay missing, both for a single event and for a whole array. The existing parsing calls must keep returning what they return today, and the JSON format must not change.

The writing side and the reading side disagree about absence. When a live event is written, attribution and mailingId go through putOpt, which drops the key if the value is null. When the event is read back, both keys go through the one-argument optString, which returns an empty string for a key that isn't there. The null that caused the omission is lost on the way in.

A small example shows the effect. Take an object with a type, a name, a valid timestamp and an empty attributes array, and nothing else. The present fromJSON gives an Event whose attribution is "" and whose mailingId is "". If that Event is handed to toJSON, putOpt sees two non-null values and writes both, so the output holds "attribution":"" and "mailingId":"" where the input had neither key. One read and one write are enough to alter the event.

This is a path the program can really take. LocationPreferences parses an array of events with fromJSONArray and also turns location events into a string with toJSONArray, so an event kept there can probably be read and written again before it is sent. Whether the server treats an empty attribution differently from an absent one still has to be checked, but this class shouldn't be the place where that distinction disappears.

The obvious fix is to make fromJSON return null for absent keys outright. I don't want that as the default. The present comment states that the two fields are never null after parsing, and MceBroadcastReceiver passes the parsed list straight on to onEventsSend, which is probably implemented by application code. Such code may call string methods on the attribution without a check, and it would start to fail for events that work now. So this has to be something a caller opts into.

The other tempting place is the writer, which could skip empty strings as well as nulls. That hides the symptom but loses information in the opposite direction: an event deliberately given an empty attribution would be written without it, and the output of existing writer calls would change for every such event. The ambiguity arises while reading, so the choice belongs there. In toJSON I only extend the comment, to say that an empty string still counts as a value and gets written.

For the option itself I prefer a two-value enum, MissingText, to a boolean. A call such as fromJSON(json, true) says nothing at the call site, whereas MissingText.NULL reads as what it does. The existing one-argument fromJSON and fromJSONArray stay with their signatures and delegate with MissingText.EMPTY, so current callers compile and get the same strings. The array form has to pass the choice on for each element, otherwise the stored-list case, which is the one that matters most, would gain nothing.

Both fields need the same decision, so a private helper, optText, makes it once. Under NULL it asks isNull first and returns null if that holds; in every other case it falls through to the same optString call as today. I avoid optString with a null fallback because it only covers an absent key: for a key holding an explicit JSON null, some org.json implementations, Android's among them, give back the text "null". isNull is true for both situations, so both end up as a Java null.

Under EMPTY an explicit JSON null keeps whatever optString makes of it on the platform. That isn't pretty, but changing it would alter results for existing callers, and nothing here calls for that. An empty string that is actually present in the JSON stays an empty string in both modes. That means events which already picked up empty fields from an earlier round trip aren't repaired by the new mode; guessing that such a value was once absent would be wrong for an event that truly carried one.

With the example from above, fromJSON(json, MissingText.NULL) gives an Event with a null attribution and a null mailingId, and toJSON then leaves both keys out, matching the input. If the object also holds "mailingId":"m1", the parsed mailingId is "m1" in either mode and only attribution differs, "" under EMPTY and null under NULL. Type, name and timestamp are still read with getString, so a missing one of those throws in both modes.

A test should pin down four things: the one-argument calls still give "" for absent keys; the NULL mode gives null for an absent key and for JSONObject.NULL; a present "" survives as "" in the NULL mode; and an event without the two fields has no such keys after a parse and a write in the NULL mode, through the array form as well as the single one. A null array should still yield null from both array methods, since the shorter one simply delegates.

@@ -3,7 +3,8 @@
  * Event has its Date timestamp formatted as ISO 8601 here. A stored DbEvent already holds its
  * timestamp and attributes as strings. Both sources use the same keys from the Key enum, so a
  * batch read from the database serializes the same way as one built in memory. Parsing exists only
- * for Event and rebuilds the Date with Iso8601.toDate.
+ * for Event and rebuilds the Date with Iso8601.toDate. An attribution or mailingId that is missing
+ * from the JSON is read as an empty string or as null, depending on the MissingText passed in.
  */
 package co.ralbevio.mobile.push.sdk.events;
 
@@ -45,13 +46,31 @@
         attributes
     }
 
+    /**
+     * Tells the parsing methods what to return for an attribution or mailingId that the JSON does
+     * not hold.
+     */
+    public enum MissingText {
+
+        /**
+         * A missing value becomes an empty string. Writing the event again adds the key.
+         */
+        EMPTY,
+
+        /**
+         * A missing value becomes null. Writing the event again leaves the key out.
+         */
+        NULL
+    }
+
     public static JSONObject toJSON(Event e) throws JSONException {
         JSONObject evt = new JSONObject();
         evt.put(Key.type.name(), e.getType());
         evt.put(Key.name.name(), e.getName());
         evt.put(Key.timestamp.name(), Iso8601.toString(e.getTimestamp()));
         // putOpt leaves out the key when the value is null, so an event without attribution or
-        // mailingId has no such keys.
+        // mailingId has no such keys. An empty string is a value and is written, so an event that is
+        // parsed and written again keeps the keys absent only with MissingText.NULL.
         evt.putOpt(Key.attribution.name(), e.getAttribution());
         evt.putOpt(Key.mailingId.name(), e.getMailingId());
 
@@ -128,19 +147,37 @@
     }
 
     public static Event fromJSON(JSONObject json) throws JSONException, ParseException {
+        // Attribution and mailingId are never null here, even when toJSON left them out.
+        return fromJSON(json, MissingText.EMPTY);
+    }
+
+    public static Event fromJSON(JSONObject json, MissingText missing) throws JSONException, ParseException {
         String type = json.getString(Key.type.name());
         String name = json.getString(Key.name.name());
         Date timestamp = Iso8601.toDate(json.getString(Key.timestamp.name()));
-        // optString returns a default string instead of null when the key is absent. Attribution
-        // and mailingId are therefore never null after parsing, even when toJSON left them out.
-        String attribution = json.optString(Key.attribution.name());
-        String mailingId = json.optString(Key.mailingId.name());
+        String attribution = optText(json, Key.attribution, missing);
+        String mailingId = optText(json, Key.mailingId, missing);
         List<Attribute> attributes = AttributeJson.fromJSONArray(json.optJSONArray(Key.attributes.name()));
 
         return new Event(type, name, timestamp, attributes, attribution, mailingId);
     }
 
+    private static String optText(JSONObject json, Key key, MissingText missing) {
+        // isNull is true for an absent key and for an explicit JSON null. An empty string that is
+        // present in the JSON is returned as it is.
+        if (missing == MissingText.NULL && json.isNull(key.name())) {
+            return null;
+        }
+
+        // optString returns an empty string instead of null when the key is absent.
+        return json.optString(key.name());
+    }
+
     public static List<Event> fromJSONArray(JSONArray json) throws JSONException, ParseException {
+        return fromJSONArray(json, MissingText.EMPTY);
+    }
+
+    public static List<Event> fromJSONArray(JSONArray json, MissingText missing) throws JSONException, ParseException {
         if (json == null) {
             // Unlike the toJSONArray methods, a null input gives null here rather than an empty
             // collection.
@@ -149,7 +186,7 @@
 
         List<Event> model = new ArrayList<Event>(json.length());
         for (int i = 0; i < json.length(); ++i) {
-            model.add(fromJSON(json.getJSONObject(i)));
+            model.add(fromJSON(json.getJSONObject(i), missing));
         }
 
         return model;
